Another screen that wants to take the user to the retrospect screen by way of TumbleWDeemActivity can only start this activity and leave the user on its layout; nothing in the launching intent is looked at. Let the launcher ask for the retrospect screen to open immediately, and choose whether this screen stays underneath or closes behind it. A request should count once, so rotation or a return from the recents list must not reopen it. An already open screen should honour a newly delivered request too, but stay open. Launches that ask for nothing must behave as today.

TumbleWDeemActivity does two things on screen: it inflates R.layout.ahb in onCreate, and it has openRetrospectScreen, which builds an explicit intent naming RetrospectTSuperviseActivity. The two are not connected. After super.onCreate and setContentView, nothing consults the intent that started the activity, so a launcher has no means of saying that the second screen is where the user wants to be.

The same gap exists for an instance that is already open. onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and nothing between those two calls and the version check that follows acts on what the intent carries. Whatever a sender puts in it, the user keeps looking at the same layout.

The natural channel is an intent extra, since the activity already receives an intent in both places. I want a boolean extra that asks for the retrospect screen and a second one that says whether this screen should close behind it. Both names carry the package as a prefix, so they are unlikely to clash with extras that a push message or another component uses for its own purposes.

I considered having launchers start RetrospectTSuperviseActivity directly. That is already possible for anyone who wants it, but it bypasses this screen, so Back cannot land here. The point of the request is to arrive at the second screen with this one underneath, or to pass through this one on purpose, and only this activity can decide that.

To spare launchers from assembling the extras by hand, I add createRetrospectIntent, which takes a context and the closing choice and returns a ready intent. It only builds the intent and does not start anything, so the caller stays in charge of how to launch it. A context that is not an activity will probably need FLAG_ACTIVITY_NEW_TASK, and that belongs to the caller because it affects their task stack, not ours.

The main trap is repetition. Android keeps the starting intent for the life of the activity and hands it back through getIntent after a rotation. If onCreate simply checked the extra, rotating this screen after the user had come back to it would throw them into the retrospect screen again. A non-null savedInstanceState means the activity is being rebuilt rather than launched, so in that case the request is treated as already served. I need no flag of my own in the bundle for this.

There is a second, quieter form of the same trap. If the user backs out completely and later picks the task from the recents list, the system can start the activity with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. The user then sees this screen's own layout, which I think is the least surprising result, even when the earlier launch had asked for this screen to close.

Take a launch with an intent from createRetrospectIntent(context, true). Under the present lines the extras are ignored: the layout is inflated and the user stays here. Under the new lines the layout is still inflated, then handleLaunchRequest finds a null bundle and no history flag, reads true for the first extra, calls openRetrospectScreen, reads true for the second and calls finish. Back from the retrospect screen then leads to whoever launched us. With false as the second argument the finish call is skipped and Back leads here.

Now take a plain intent with no extras, which is what MuddyGMajestyActivity builds when it names this class. getBooleanExtra returns the false default, handleLaunchRequest returns before opening anything, and the user sees the layout exactly as now. The same default covers an extra of the wrong type, such as a string "true": Android returns the default for that, so a malformed request means no request.

For onNewIntent I deliberately treat closing differently. That instance existed before the request arrived and may have been opened by somebody else, so it is not the new sender's to dispose of. The retrospect screen is opened on top of it and the closing extra is ignored. In onCreate the instance was made for that very intent, so closing it is fair.

The order inside onNewIntent matters too. The superclass call and the push helper stay first, so the tracking helper receives every intent before any navigation happens. I leave the stored intent unreplaced, as the existing comment describes: the new request is read from the parameter, and a later rebuild skips the launch check because of its saved state. Whether onNewIntent is reached at all depends on the launch mode or the flags used by the sender, which still has to be checked for each launcher that relies on it.

Closing has one consequence that a launcher should know about. If it used startActivityForResult, finishing here without setting a result delivers a cancelled result straight away, and nothing from the retrospect screen comes back. Forwarding results would mean a different way of starting the second screen, and nothing here suggests that it produces one, so I state the limit in the documentation of the new method and leave it there.

Some comments have to move with the behaviour. The class description says that it declares no fields and that each method works only from its arguments, the clock and decoded strings; with two constants and methods that read the launching intent, that is no longer accurate. The advice on openRetrospectScreen to call it only once the activity is running also needs care, because it is now called from onCreate. The context is attached by then, so the call is sound, and the wording should say so.

A test should pin down the launch cases separately: no extras opens nothing; the request alone opens RetrospectTSuperviseActivity and leaves this activity unfinished; both extras open it and finish this one; the request with a non-null bundle opens nothing; the request with the history flag opens nothing. For a delivered intent it should check that the request opens the second screen and that isFinishing stays false even when closing is asked for. The closing extra on its own should do nothing in either path.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android screen that shows one layout, opens a second screen on request, and passes
- * new intents to the analytics SDK's push auto-track helper. Beside it sit standalone helpers that
+ * new intents to the analytics SDK's push auto-track helper. The request for the second screen can
+ * also travel in the intent that starts this screen or is delivered to it later, in which case the
+ * second screen opens without any further action. Beside the screen sit standalone helpers that
  * share no state and are not called from inside the class. Static printers copy fixed indices of a
  * caller's array into a one-entry list or map and print it after a decoded prefix. String builders
  * join a stepped run of integers with decoded pieces, and date calculators offset a fixed epoch
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.postulatedazzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,27 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the system clock and
- * StringDecoder results, and calls in any order give the same outcomes.
+ * Declares constants but no mutable fields. The methods that run the screen also depend on the
+ * activity's lifecycle and on the intents it receives; every other method works only from its
+ * arguments, the system clock and StringDecoder results, and calls to those in any order give the
+ * same outcomes.
  */
 public class TumbleWDeemActivity extends Activity {
+
+    /**
+     * Boolean extra that asks for the retrospect screen to be opened as soon as the intent reaches
+     * this activity. When it is absent or false, only this screen's own layout is shown.
+     */
+    static public final String EXTRA_OPEN_RETROSPECT =
+            "com.taldalio.xczhd.postulatedazzle.extra.OPEN_RETROSPECT";
+
+    /**
+     * Boolean extra that asks for this screen to close once it has opened the retrospect screen, so
+     * that Back returns to the launcher. It has no effect without EXTRA_OPEN_RETROSPECT, nor on an
+     * instance that was already open when the intent arrived.
+     */
+    static public final String EXTRA_CLOSE_BEHIND_RETROSPECT =
+            "com.taldalio.xczhd.postulatedazzle.extra.CLOSE_BEHIND_RETROSPECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.ahb as the whole content view of this screen.
         setContentView(R.layout.ahb);
+        // Runs after the layout is in place, so the screen is complete if the user comes back to it
+        // from the retrospect screen.
+        handleLaunchRequest(savedInstanceState);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.out.flush();
         }
@@ -46,7 +69,8 @@
 
     /**
      * Uses an explicit intent naming the target class, so no intent resolution is involved; call
-     * it only once the activity is running, since startActivity needs an attached context.
+     * it from onCreate at the earliest, since startActivity needs an attached context. A launch or
+     * a new intent carrying EXTRA_OPEN_RETROSPECT ends up here as well.
      */
     public void openRetrospectScreen() {
         Intent retrospectIntent = new Intent(this, RetrospectTSuperviseActivity.class);
@@ -54,6 +78,64 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.out.toString();
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen and has it open the retrospect screen at once. The
+     * intent is only returned, not started, so the caller can still add flags to it; a context
+     * that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * With closeBehind set, this screen finishes without setting a result, so a caller that used
+     * startActivityForResult gets a cancelled result and nothing from the retrospect screen.
+     *
+     * @param context     the context the intent is built from
+     * @param closeBehind true to close this screen behind the retrospect screen, false to keep it
+     *                    underneath so that Back leads to it
+     */
+    static public Intent createRetrospectIntent(Context context, boolean closeBehind) {
+        Intent launchIntent = new Intent(context, TumbleWDeemActivity.class);
+        launchIntent.putExtra(EXTRA_OPEN_RETROSPECT, true);
+        launchIntent.putExtra(EXTRA_CLOSE_BEHIND_RETROSPECT, closeBehind);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the retrospect screen if the intent that started this activity asks for it, and then
+     * closes this screen if the intent asks for that too. Each launch is served only once.
+     */
+    private void handleLaunchRequest(Bundle savedInstanceState) {
+        // A saved state means the activity is being rebuilt, for example after a rotation. The
+        // starting intent is still the same one, and its request was served the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        // A start from the recents list can repeat the old intent without any saved state; the
+        // system marks it with this flag, and the user did not ask for the second screen again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!openRetrospectIfAsked(launchIntent)) {
+            return;
+        }
+        // This instance was created for the request, so the launcher may have it closed. The
+        // retrospect screen has been started by now and is not affected by finish.
+        if (launchIntent.getBooleanExtra(EXTRA_CLOSE_BEHIND_RETROSPECT, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the retrospect screen when the intent carries EXTRA_OPEN_RETROSPECT with the value
+     * true, and tells whether it did. A missing extra, or one that is not a boolean, counts as no
+     * request.
+     */
+    private boolean openRetrospectIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_RETROSPECT, false)) {
+            return false;
+        }
+        openRetrospectScreen();
+        return true;
     }
 
     static public void printArrayList(String[] elements) {
@@ -582,10 +664,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first, then the intent is handed to the analytics SDK's push
-        // tracking helper. The activity's stored intent is not replaced here, so getIntent still
-        // returns the one that started it.
+        // tracking helper, and only then is a request for the retrospect screen served. The
+        // activity's stored intent is not replaced here, so getIntent still returns the one that
+        // started it.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // EXTRA_CLOSE_BEHIND_RETROSPECT is left unread on purpose: this instance was open before
+        // the intent arrived, so it stays underneath the retrospect screen.
+        openRetrospectIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().reader();
         }
